The complaint add tests only cover the happy paths. Nothing checks that backing out of the map address picker leaves the user's own address in the form, or that a rejected submit leaves the screen open. Both should be pinned down so regressions show up.

The add-complaint test drives the map picker only through its done button. It feeds the map's result code and intent back into the add screen with receiveResult, then expects the located address in address_input. Before that, the form holds the profile address, which is "南湖路1号" for a signed-in test user. No test covers a user who opens the map and leaves it with back. In that case the map finishes without setting a result. The add screen then gets RESULT_CANCELED with a null intent and should keep what it had. If the add screen read the null intent, or cleared the field on any result, nothing would catch it.

I am adding a separate test for this rather than extending the existing map test. That test ends by choosing an address through done, and mixing both outcomes into one flow would blur what each checks. The new test follows the same steps as the add test: it clicks constantAddress, builds EditAddressMap from the started request and waits for the address text to load. It then calls onBackPressed instead of clicking done. It asserts that the map is finishing with RESULT_CANCELED, hands that result back exactly as the other tests do, and expects address_input to still read "南湖路1号". So with the done button the field becomes "浙江省嘉兴市南湖区城南街道中环南路1288号". With back it should stay "南湖路1号". I use a fresh mobile, 13800052006, so no other test's data interferes.

Separately, the missing-field test checks only the toast today. Its name says the complaint is stopped, but it never asserts that the screen stays open. A submit that both showed the toast and finished would pass. One added assertFalse(add.isFinishing()) after the toast check in each pass of the loop closes that gap. It does not loosen any existing check.

The map's back behaviour is probably the platform default. If EditAddressMap set a result on back, the RESULT_CANCELED assert is where that would show. The new test passes null data through receiveResult, the same path the camera case already uses.

@@ -226,8 +226,26 @@
             ShadowToast.reset();
             add.findViewById(R.id.submit_btn).performClick();
             assertEquals("请检查信息的是否填写完整", ShadowToast.getTextOfLatestToast());
+            // The screen stays open so the missing field can still be filled in.
+            assertFalse(add.isFinishing());
             ((TextView) add.findViewById(field)).setText(kept);
         }
+    }
+
+    @Test
+    public void leavingTheMapWithoutDoneKeepsTheProfileAddress() {
+        YshjtsAddActivity add = openAdd("13800052006");
+        add.findViewById(R.id.constantAddress).performClick();
+        Intent request = shadowOf(add).getNextStartedActivityForResult().intent;
+        EditAddressMap map = Robolectric.buildActivity(EditAddressMap.class, request).setup().get();
+        AppRunner.waitFor(() -> !text(map, R.id.address_text).isEmpty());
+        // Back leaves the map without done, so no address is chosen and the result is cancelled.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(add).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // The profile address filled in at opening stays in the form.
+        assertEquals("南湖路1号", text(add, R.id.address_input));
     }
 
     /**
